PagerModelManager lets callers mix fragments that have titles with fragments that have none, but the titles then slide onto the wrong pages. A title added after an untitled fragment is returned for that earlier fragment, and asking for the title of the last page throws. We want each title to stay with the fragment it was added with. An untitled page should give no title, or a fallback text the caller can choose for all such pages. Managers where every fragment has a title, or none has, should keep their current hasTitles() answer and title list.

The manager keeps two lists, titles and fragments, and the only link between them is the index. addFragmentWithTitle appends to titles and then adds the fragment, without checking whether the two lists have the same length at that moment. getTitle simply reads titles.get(pos). As long as every fragment arrives with a title this holds, but one fragment added on its own makes the fragment list longer, and every later title lands one position too early.

Take an untitled fragment A followed by addFragmentWithTitle(B, "News"). Today titles holds just "News", so getTitle(0) returns "News" for A, and getTitle(1), which should be B's title, throws an IndexOutOfBoundsException. With the gap filled first, titles holds null and "News", so getTitle(0) returns null and getTitle(1) returns "News".

The gap in the middle is the same fault in a less obvious form. With "Home", then an untitled fragment, then "About", the present list is "Home", "About": page 1 is labelled "About" and page 2 throws. Under the new code the list is "Home", null, "About", and page 1 has no title of its own. If the caller has called setUntitledTitle("More"), page 1 reads "More" while the other two keep their titles.

The cure belongs at the point where a title is appended, because that is when the fragment list shows how many pages came before it. padTitles appends null until titles is as long as fragments, and the new title then takes the index its fragment is about to get. It has to run before the fragment is added, and all three titled add methods already append titles first, so their order can stay as it is.

The other obvious place is the untitled add path, putting a null in titles each time a fragment comes without a title. I reject that because hasTitles is titles.size() != 0, so a manager with no titles at all would suddenly claim to have some, and an adapter would probably start drawing an empty title strip. Filling the gap only when a real title arrives leaves titles empty in that case. For the same reason the two bulk methods call padTitles only when the incoming title list is not empty.

Padding alone does not cover untitled fragments at the end, since no later title comes along to trigger it. So getTitle returns the fallback when pos is past the end of titles but still below fragments.size(). Any other position goes on to titles.get(pos), so a negative index or one beyond both lists still throws as it does now. The visible difference is that an untitled last page, or any page of a manager without titles, now gives an answer where it used to throw.

I use null as the marker for a missing title because it is also what the support library's PagerAdapter returns from getPageTitle by default, so a pager should already cope with it. It also keeps one existing case intact: someone who passes null as a title gets null back today and still does while no fallback is set. Once a fallback is set, an explicit null counts as untitled, which seems the natural reading.

The fallback is stored in a field and looked up inside getTitle, not written into the list when padding. That way setUntitledTitle works for fragments added before it as well as after, and calling it again changes every untitled page at once. It returns this, like the add methods, so it fits into the same chain. It does not touch titles, so it has no effect on hasTitles, and its comment says so.

The case I deliberately leave alone is the opposite imbalance, more titles than fragments. addFragmentsWithTitles already documents that its titles remain even if instantiation fails, and a caller may hand over a full title list early and add the remaining fragments afterwards. padTitles does nothing when titles is already the longer list, so both behave as before, and leftover titles still go to the next fragments. The class comment has to say this plainly, because its present claim that alignment needs a title for every fragment stops being true.

Two other effects deserve a mention. getTitles returns the internal list itself, so a caller that reads it directly can now meet null entries where untitled fragments precede a titled one; its comment needs to explain that, and that titles added straight to that list fill no gap. Also, anyone who adds fragments first and then passes titles for them with an empty fragment list would see those titles land after the existing pages. That is not what the method names promise, but it is worth checking that no caller relies on it.

Tests should pin down an untitled fragment at the start, in the middle and at the end, each with and without a fallback, and a fallback set after the fragments are in. A bulk add with two titles for three fragments, followed by a titled fragment, should leave the third page untitled and the fourth with its own title. A manager with only untitled fragments must still answer false from hasTitles, also after a bulk add with an empty title list, and a position beyond both lists must still throw.

@@ -1,8 +1,9 @@
 /*
  * Collects the fragments for a pager, with optional titles kept in a parallel list, through
- * chainable add methods that each return this. Titles line up with fragments only by insertion
- * order, so getTitle(i) matches getFragment(i) only if every fragment was added together with its
- * title.
+ * chainable add methods that each return this. Titles line up with fragments by position. Before
+ * a title is added, fragments that came without one get a null entry, so titled and untitled
+ * fragments can be mixed and getTitle(i) still matches getFragment(i). Titles left over from a
+ * list longer than its fragments are kept and go to the fragments added next.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -17,6 +18,7 @@
     public static final String DATA_KEY = "data";
     private List<CharSequence> titles = new ArrayList<CharSequence>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private CharSequence untitledTitle = null;
 
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -30,11 +32,40 @@
         return titles.size() != 0;
     }
 
+    /**
+     * Returns the title of the fragment at this position. A fragment without a title of its own
+     * gives the one set through setUntitledTitle, which is null by default. A position beyond
+     * both lists throws an IndexOutOfBoundsException.
+     */
     public CharSequence getTitle(int pos) {
-        return titles.get(pos);
+        if (pos >= titles.size() && pos < fragments.size()) {
+            return untitledTitle;
+        }
+        CharSequence title = titles.get(pos);
+        return title != null ? title : untitledTitle;
+    }
+
+    /**
+     * Sets the title that getTitle returns for fragments without one of their own, whether they
+     * were added before or after this call. It does not count as a title for hasTitles.
+     */
+    public PagerModelManager setUntitledTitle(CharSequence untitledTitle) {
+        this.untitledTitle = untitledTitle;
+        return this;
+    }
+
+    /**
+     * Adds a null entry for each fragment that has no title yet, so that the next title added
+     * belongs to the next fragment added. Does nothing if there are already enough titles.
+     */
+    private void padTitles() {
+        while (titles.size() < fragments.size()) {
+            titles.add(null);
+        }
     }
 
     public PagerModelManager addFragmentWithTitle(Fragment fragment, CharSequence title) {
+        padTitles();
         titles.add(title);
         addFragment(fragment);
         return this;
@@ -47,9 +78,13 @@
 
     /**
      * Titles are appended before the fragments are built, so they remain even if instantiation
-     * fails.
+     * fails. If there are fewer titles than datas, the last fragments are left untitled. An empty
+     * title list adds no entries at all, so hasTitles does not change.
      */
     public PagerModelManager addFragmentsWithTitles(Class<?> aClazz, List<? extends Serializable> datas, List<String> titles) {
+        if (!titles.isEmpty()) {
+            padTitles();
+        }
         this.titles.addAll(titles);
         addFragmentsOfClass(aClazz, datas);
         return this;
@@ -84,6 +119,9 @@
     }
 
     public PagerModelManager addFragmentsWithTitleList(List<? extends Fragment> fragments, List<String> titles) {
+        if (!titles.isEmpty()) {
+            padTitles();
+        }
         this.titles.addAll(titles);
         addFragments(fragments);
         return this;
@@ -91,7 +129,9 @@
 
     /**
      * Both getters return the internal lists themselves, so changes made through them alter this
-     * manager.
+     * manager. In the list of titles, null stands for an untitled fragment that was followed by a
+     * titled one; untitled fragments at the end have no entry. Titles added directly to that list
+     * are not aligned with the fragments first.
      */
     public List<CharSequence> getTitles() {
         return titles;
